Every successful vault submission has its result checked for a server error several times before the payment profile is set, and the failure paths read the same server error again and again. Success is the outcome users normally wait on, so it should be reached with as little repeated work as possible. Which outcome is chosen for a given result, and what it triggers, must stay exactly the same.

handleResult decides between outcomes with one long else-if chain, and each condition after the network check goes back to result.serverError() for itself. After the network check come the general error test, then the rejected submission test, and only then the success test. A plain success therefore asks for the server error three times, gets null each time, and only then looks at response. The failure paths repeat themselves more: the general error condition alone walks from result.serverError() four times when it holds, and the call to onSubmitFailed makes a fifth. The accessors are probably cheap getters, so I expect a modest gain per call, but the work is pure repetition on the path that matters most.

Two things fix this. First, I read the server error once into a local next to response; its type is the second type argument of the ApiResult parameter, which the file already imports. Second, I test for success straight after the network error. That move is safe because success requires the server error to be null, while both the general error and the rejected branch require it to be non-null. No result can satisfy success and one of the others, so their relative order cannot affect which one runs. The network error has to stay in front, since it wins even when data is present.

I considered only adding the local and leaving the order alone. That removes the repeated reads, but a success would still fall through two conditions that cannot apply to it. I also considered a local for the general error, which is still fetched up to four times in its branch. That would bring in another type for a failure path, and I don't think it is worth it here. One small cost is that a network error now reads the server error once where it read it not at all before; that is a fair price for keeping the chain flat.

Take a result with no network error, no server error and a response. Today it makes three server error reads, fails two conditions, then tracks DO_VAULT_SUCCESS and passes response.paymentProfile() to setValue. Afterwards it makes one read and matches the first condition after the network check, with the same two calls. Take a result whose server error has a null general error and a submission rejected error. Today that is five reads: two in the general test, two in the rejected test and one for the message. Afterwards it is one, and setErrorMessage receives the same message.

The class comment spells out the branch order, so it has to follow the new one. Tests should pin each outcome rather than the number of reads: success, general error with a list, rejection, and the fallback. Two combinations deserve their own cases: a response together with a server error must not count as success, and a response together with a network error must still be treated as a network error.

@@ -1,8 +1,8 @@
 /*
  * Submits a payment profile vault form of one fixed type and routes the outcome. validateForm is
  * delegated to the field handle. submit posts the values. handleResult picks exactly one branch in
- * this order: network error, general server error with an error list, submission rejected, success
- * with data, or a fallback. Each branch updates analytics, the submit listener and the field
+ * this order: network error, success with data, general server error with an error list, submission
+ * rejected, or a fallback. Each branch updates analytics, the submit listener and the field
  * handle in its own way.
  */
 package payment.vault;
@@ -58,6 +58,7 @@
     public void handleResult(ApiResult<PostPaymentProfileVaultFormResponse, PostPaymentProfileVaultFormErrors> result, VaultFormService.SubmitListener submitListener)
     {
         PostPaymentProfileVaultFormResponse response = result.data();
+        PostPaymentProfileVaultFormErrors serverError = result.serverError();
 
         // The network error is checked first, so it wins even if data or a server error is also
         // present.
@@ -67,23 +68,25 @@
             submitListener.onNetworkError();
             listener.onBind();
         }
-        else if(result.serverError() != null && result.serverError().generalError() != null && result.serverError().generalError().data() != null && result.serverError().generalError().data().errors() != null)
+        else if(serverError == null && response != null)
         {
-            submitListener.onSubmitFailed(result.serverError().generalError());
+            // Success is the usual outcome, so it is tested ahead of the server error branches.
+            // Those need a server error, so they can never apply to the same result.
+            analytics.trackImpression(VaultAnalytics.VaultEvent.DO_VAULT_SUCCESS.getAnalyticsId());
+            listener.setValue(response.paymentProfile());
+        }
+        else if(serverError != null && serverError.generalError() != null && serverError.generalError().data() != null && serverError.generalError().data().errors() != null)
+        {
+            submitListener.onSubmitFailed(serverError.generalError());
             trackVaultError();
             listener.onBind();
         }
-        else if(result.serverError() != null && result.serverError().submissionRejectedError() != null)
+        else if(serverError != null && serverError.submissionRejectedError() != null)
         {
             // A rejected submission only shows its message on the field. It records no error and
             // does not notify the submit listener or rebind.
-            String errorMessage = result.serverError().submissionRejectedError().message();
+            String errorMessage = serverError.submissionRejectedError().message();
             listener.setErrorMessage(errorMessage);
-        }
-        else if(result.serverError() == null && response != null)
-        {
-            analytics.trackImpression(VaultAnalytics.VaultEvent.DO_VAULT_SUCCESS.getAnalyticsId());
-            listener.setValue(response.paymentProfile());
         }
         else
         {
